The cloud config refresh copes badly when things go wrong. If a request fails, every later refresh call sends a new request at once, with no pause. If the network call throws, or its answer never comes back, the in-progress flag stays set and refreshing stops for the rest of the process. If the device clock is set back after an update, no refresh is due until the clock passes the stored time again.

Refreshing should pause after a failure, and the pause should grow while failures continue, up to a limit. A request that is lost should stop blocking after a while. A clock that moves backwards should not hold back updates.

Today `refresh` does three things in order. It asks `shouldUpdate`. It checks `updating`. It then sets `updating = true` and sends the request. `shouldUpdate` subtracts the stored `UPDATE_TIME_KEY` value from `System.currentTimeMillis()` and compares the result with the delay from the current config. The flag is cleared in one place only: the first lines of the response callback. The update time is written only on success.

This gives three weak points. First, a failed request writes nothing, so the config stays due. The next `refresh` call, from whatever triggers it, fires another request at once. Against a server that is down, that means one request per call with no spacing at all. The javadoc on `UPDATE_TIME_KEY` presents this as intended ("the next refresh tries again"). It is still the behaviour I want to change.

Second, `updating` is cleared only inside the callback. If `BuyPictureRecognized.ObreFen().NamesDeviceNormalize(...)` throws while sending, the flag stays true. The same happens if the network layer never calls back. After that, every `refresh` returns early forever. This single-flight guard has no way out.

Third, suppose the stored time lies in the future because the user set the clock back. Then `now - stored` is negative and can never exceed the delay. Example: stored 5,000,000, now 4,700,000, delay 3,600,000. The present check compares -300,000 > 3,600,000, which is false. Nothing is due until the wall clock passes 8,600,000.

All three are about one job of this class: deciding when to go to the network. I treat them as one rework of the refresh schedule and do not spread the fixes over callers.

For the retry pause, I keep the state in memory: a failure counter and a "not before" instant. I considered persisting it under a new key, next to `UPDATE_TIME_KEY`. I decided against it. A process restart is a fair moment to try again, and a new stored key would become one more piece of saved state to keep compatible. The pause starts at `MIN_RETRY_DELAY_MS` (30,000 ms) and doubles with each failure in a row, capped at `MAX_RETRY_DELAY_MS` (1,800,000 ms). One failure gives 30 s, two give 60 s, three give 120 s. Seven give 1,920,000 ms, which the cap cuts to 1,800,000. The doubling loop stops once the cap is reached, so a long run of failures cannot overflow the `long`. A success resets both the counter and the instant to zero.

The in-memory instants use `SystemClock.elapsedRealtime()`, not the wall clock. That needs a new `android.os.SystemClock` import, which is part of the Android platform the file already builds on. With the monotonic clock, a user changing the time cannot stretch or cancel a retry pause or the lost-request timer. It also fits the fact that the values never leave the process. The stored update time stays in wall-clock millis. That value is saved data, and I do not change what is written or how.

The pause check comes first in `shouldUpdate`, before the stored time is read. A recent failure means "not now" whatever the stored time says. Because `retryNotBeforeElapsed` starts at 0 and elapsed time is positive, the first call after start-up is never held back.

For the clock that moved backwards, `shouldUpdate` now returns true as soon as the stored time is later than the current time. I read the stored value into a `double`, since the existing comparison already works in double after the explicit cast. In the example above, stored 5,000,000 and now 4,700,000 are now due at once. The next success writes 4,700,000, and normal spacing resumes from there. The existing example still holds: stored 1,000,000, delay 3,600,000, now 4,700,000 gives 3,700,000 > 3,600,000, which is due under both versions. I keep that comment above the final comparison.

For a lost request, I record the elapsed time when the flag is set. A new request may start while `updating` is still true only once more than `REQUEST_TIMEOUT_MS` (120,000 ms) has passed. An alternative would be to clear the flag from a timer, but this class has no scheduler, and checking lazily inside `refresh` is enough. A timed-out request might still answer later. To handle that, each request takes a number from `++requestId`, and the callback compares its captured `id` with the current one. A stale answer is still reported through `CalnoVik_2.ObreFen`, so reporting is unchanged. It then returns without touching the flag, the listeners, storage or the retry state. Letting a late success through would risk an older config overwriting a newer one when the answers arrive out of order. For the request that is still current, the callback behaves as before. It clears the flag first, and on success it notifies listeners, stores the config and time, and assigns `cloudConfig`, in the same order. It then also resets the retry state. On failure it now starts or extends the pause.

The send call is wrapped in a try/catch. If it throws, I print the stack trace, as the rest of the file does. If the request is still the current one, I clear the flag and count a failure, so a broken send does not cause either a dead lock-up or a tight retry loop. The `CalnoVik_2.CertsSlidingMenstrual` start report still goes out before the send, exactly as now. The wrap means the callback block moves one level deeper in indentation, but its content is otherwise unchanged apart from the id check, the retry-state reset on success and the failure branch.

Several comments become false and need mending. The header comment says refresh happens once the delay has passed since the last success. It should also describe the failure pause and the timeout. The `UPDATE_TIME_KEY` javadoc should say the retry happens after the pause. The `updating` javadoc should mention the throw path and the lost-request escape. The "Cleared before the success check" comment stays true for the current request, so I keep it.

Callers notice little. `addListener`, `removeListener`, `getCloudConfig`, `getSpecCountries` and `clearCache` are untouched, so the view model that registers and unregisters a listener gets what it gets today. Two behaviours do change, and both are what the task asks for. After a failure, `refresh` calls return early until the pause is over. After a clock change, a refresh can become due earlier than before.

Tests should pin down the following. The sequence of pauses after one, two and seven consecutive failures: 30,000, 60,000 and 1,800,000 ms. The reset after a success. That a send which throws leaves `updating` false and counts as a failure. That a second `refresh` within 120,000 ms of an unanswered request returns early, and one after that starts a new request. That the late answer of the replaced request changes neither `cloudConfig` nor the listeners. That a stored time in the future makes `shouldUpdate` true.

@@ -3,8 +3,10 @@
  * is renewed. getCloudConfig fills the cached field on first use, and refresh asks the network for
  * a new config once the delay carried by the current config has passed since the last successful
  * update. A successful response is passed to the listeners, stored under CONFIG_KEY with its time
- * under UPDATE_TIME_KEY, and then becomes the cached config. addListener hands the current config
- * to a listener at once, so a listener gets a value even if no refresh ever succeeds.
+ * under UPDATE_TIME_KEY, and then becomes the cached config. A failed request pauses refreshing for
+ * a while that doubles with each failure in a row, and a request whose answer never arrives stops
+ * blocking new ones after a time limit. addListener hands the current config to a listener at
+ * once, so a listener gets a value even if no refresh ever succeeds.
  */
 package com.global.vpn.WifeInstallSmoothed.LanraRix;
 
@@ -14,6 +16,7 @@
 import ObreFen.YahooTennisSerializing.NamesDeviceNormalize.TextChatterComposed.WantsHoldingClassifier_2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,11 +33,25 @@
 
     /**
      * Written only after a successful refresh, so a failed request leaves the config due and the
-     * next refresh tries again.
+     * next refresh after the retry pause tries again.
      */
     private static final String UPDATE_TIME_KEY = "file_key_cloud_app_cloud_config_update_time";
     private static final String CONFIG_KEY = "file_key_cloud_app_cloud_config";
 
+    /**
+     * Pause after the first failed refresh; each further failure in a row doubles it.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30000L;
+    /**
+     * Upper bound for the pause, so a long run of failures still retries now and then.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * A request that has not answered within this time is treated as lost, so a callback that
+     * never arrives cannot block refreshing for the rest of the process.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private CloudConfigResponse cloudConfig;
     /**
      * Created lazily by addListener, so every reader must allow for null.
@@ -43,9 +60,30 @@
 
     /**
      * Set while a request is pending so that overlapping refresh calls do not start a second
-     * request; cleared in the response handler whether or not the request succeeded.
+     * request; cleared in the response handler whether or not the request succeeded, or when the
+     * request cannot be sent. A request pending longer than REQUEST_TIMEOUT_MS no longer blocks.
      */
     private boolean updating;
+
+    /**
+     * Elapsed realtime at which the pending request was sent.
+     */
+    private long requestStartElapsed;
+
+    /**
+     * Number of the latest request; answers carrying an older number are ignored.
+     */
+    private int requestId;
+
+    /**
+     * Failed requests in a row since the last success.
+     */
+    private int failureCount;
+
+    /**
+     * Elapsed realtime before which no new request is sent after a failure; 0 when not paused.
+     */
+    private long retryNotBeforeElapsed;
 
     private static class InstanceHolder {
         private static final CloudConfigManager INSTANCE = new CloudConfigManager();
@@ -61,10 +99,39 @@
     }
 
     private boolean shouldUpdate() {
+        // A recent failure holds off the next attempt, whatever the stored update time says.
+        if (SystemClock.elapsedRealtime() < retryNotBeforeElapsed) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        double lastUpdate = YahooTennisSerializing.TextChatterComposed(UPDATE_TIME_KEY, 0L);
+        // A stored time later than now means the clock was set back after the last update; the
+        // difference would stay negative and nothing would be due until the clock caught up.
+        if (lastUpdate > now) {
+            return true;
+        }
         // With nothing stored the time reads as 0, so the first check is due. Example: stored
         // 1,000,000, delay 3,600,000, now 4,700,000 gives 3,700,000 > 3,600,000, so a refresh is
         // due.
-        return (double) System.currentTimeMillis() - YahooTennisSerializing.TextChatterComposed(UPDATE_TIME_KEY, 0L) > getCloudConfig().getCloudUpdateDelayMs();
+        return (double) now - lastUpdate > getCloudConfig().getCloudUpdateDelayMs();
+    }
+
+    private boolean isRequestLost(long nowElapsed) {
+        return nowElapsed - requestStartElapsed > REQUEST_TIMEOUT_MS;
+    }
+
+    private void onRequestSucceeded() {
+        failureCount = 0;
+        retryNotBeforeElapsed = 0L;
+    }
+
+    private void onRequestFailed() {
+        failureCount++;
+        long delay = MIN_RETRY_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        retryNotBeforeElapsed = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void notifyListeners(@NonNull LanraRix_2<CloudConfigResponse> task) {
@@ -145,31 +212,52 @@
         if (!shouldUpdate()) {
             return;
         }
-        if (updating) {
+        final long startElapsed = SystemClock.elapsedRealtime();
+        // A flag left by a request that never answered would otherwise block refreshing for good.
+        if (updating && !isRequestLost(startElapsed)) {
             return;
         }
         updating = true;
+        requestStartElapsed = startElapsed;
+        final int id = ++requestId;
         // Start time for the duration reported when the response arrives.
         final long startTime = System.currentTimeMillis();
         CalnoVik_2.CertsSlidingMenstrual(context, CertsSlidingMenstrual_2.DropAllowedProviding);
 
-        BuyPictureRecognized.ObreFen().NamesDeviceNormalize(CertsSlidingMenstrual_2.DropAllowedProviding, new HashMap<>(), CloudConfigResponse.class, new NamesDeviceNormalize<CloudConfigResponse>() {
-            @Override
-            public void NamesDeviceNormalize(LanraRix_2<CloudConfigResponse> task) {
-                CalnoVik_2.ObreFen(context, CertsSlidingMenstrual_2.DropAllowedProviding, startTime > 0 ? System.currentTimeMillis() - startTime : 0L, task.NamesDeviceNormalize(), task.WantsHoldingClassifier());
-                // Cleared before the success check so that a failed request does not block every
-                // later refresh.
+        try {
+            BuyPictureRecognized.ObreFen().NamesDeviceNormalize(CertsSlidingMenstrual_2.DropAllowedProviding, new HashMap<>(), CloudConfigResponse.class, new NamesDeviceNormalize<CloudConfigResponse>() {
+                @Override
+                public void NamesDeviceNormalize(LanraRix_2<CloudConfigResponse> task) {
+                    CalnoVik_2.ObreFen(context, CertsSlidingMenstrual_2.DropAllowedProviding, startTime > 0 ? System.currentTimeMillis() - startTime : 0L, task.NamesDeviceNormalize(), task.WantsHoldingClassifier());
+                    // An answer to a request that was taken as lost and replaced changes nothing;
+                    // the newer request owns the flag and the retry state.
+                    if (id != requestId) {
+                        return;
+                    }
+                    // Cleared before the success check so that a failed request does not block every
+                    // later refresh.
+                    updating = false;
+                    if (task.ObreFen() && task.CertsSlidingMenstrual() != null) {
+                        // Listeners run before the field is replaced, so a listener that calls
+                        // getCloudConfig during notification still sees the previous config.
+                        notifyListeners(task);
+                        YahooTennisSerializing.EventJoiningAffecting(CONFIG_KEY, task.CertsSlidingMenstrual(), true);
+                        YahooTennisSerializing.DropAllowedProviding(UPDATE_TIME_KEY, System.currentTimeMillis());
+                        cloudConfig = task.CertsSlidingMenstrual();
+                        onRequestSucceeded();
+                    } else {
+                        onRequestFailed();
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            // A request that could not be sent counts as a failure and must not leave the flag set.
+            e.printStackTrace();
+            if (id == requestId) {
                 updating = false;
-                if (task.ObreFen() && task.CertsSlidingMenstrual() != null) {
-                    // Listeners run before the field is replaced, so a listener that calls
-                    // getCloudConfig during notification still sees the previous config.
-                    notifyListeners(task);
-                    YahooTennisSerializing.EventJoiningAffecting(CONFIG_KEY, task.CertsSlidingMenstrual(), true);
-                    YahooTennisSerializing.DropAllowedProviding(UPDATE_TIME_KEY, System.currentTimeMillis());
-                    cloudConfig = task.CertsSlidingMenstrual();
-                }
+                onRequestFailed();
             }
-        });
+        }
 
     }
 
